The Vizier soul stone test hits one zombie in three batches and lets the server tick twice in between. During those ticks the summoned irks, and the zombie itself, are free to fight. If the zombie dies or leaves the level, later hits probably summon nothing. The count assertions would then fail with a misleading message, or pass for the wrong reason.

Each batch of hits should strike a target that is certainly alive. No target should stay in the level while the server ticks. The test should also fail clearly whenever a hit does not land.

The test spawns a single `Zombie` at x 1002 next to the player, who is moved to x 1000. That zombie is then passed to `hits` three times: 3 hits, then 1 hit, then 20 hits. Between the batches the test calls `TestGame.server.tick(cooldownTicks)` twice. With the default cooldown these are the 50-tick waits that the comment derives from 2.5 seconds times 20. For all of that time the zombie stays in the level right beside the wearer.

The trouble is what happens during those ticks. After the first batch there is at least one `AllyIrk` owned by the player. The player has just struck the zombie, so the irk will probably take it as a target and attack it. The zombie will probably turn on the player in return. Across 100 ticks of that, the zombie can lose all its health and die.

The `hits` helper refills health with `m_21153_(m_21233_())` before every hit, but only when the next batch begins. A refill does not bring back an entity that has died and been removed. The next call to `m_6469_` then probably does nothing, so the soul stone sees no player hit and summons no irk.

Here is a concrete case under the present lines. The first batch leaves one irk, and the 50-tick wait runs. If the irk kills the zombie in that time, `hits(player, target, 1)` does not summon. `irksNear(player).size()` stays 1, and the test fails on "again once it is over" with expected 2, actual 1. That message blames the cooldown logic when the real cause is the target.

It can also go the other way. The zombie might survive the first wait but die during the second. Then the 20-hit batch summons nothing, and the final count of 16 is never reached. Nothing in the helper notices a hit that did not land, because the return value of `m_6469_` is ignored.

The fix I want keeps the zombie from existing across any server tick. Each call to `hits` spawns a fresh zombie at x 1002, delivers its hits with no tick in between, and then discards the zombie with `m_146870_()` before it returns. With no target in the level during `tick`, the irks have nothing to fight and nothing attacks the wearer.

The cooldown is what the test actually measures. It still runs on server ticks, and those ticks are untouched: the same `cooldownTicks` waits stay in the same places. The health refill before every hit stays as well. One-damage hits add up within a batch, and the 20-hit batch would otherwise bring the zombie close to death.

I considered the other ways the code suggests. One is to keep the shared zombie and make it invulnerable with a flag. That would also block the player's own attack, because the hurt check rejects any source the entity is invulnerable to, and the soul stone would never fire. Another is to refill health after each tick as well as before each hit. That does nothing for a zombie that has already been removed. A third is to keep the zombie far from the irks, but that conflicts with the 32-block search that `irksNear` relies on. A fresh, short-lived target avoids all three problems and keeps the test's layout as it is.

The helper's signature loses its `Zombie` parameter, since the target is now the helper's own business. It is private to this test class, so nothing else depends on it. The three call sites in the test become `hits(player, 3)`, `hits(player, 1)` and `hits(player, 20)`. The `Zombie target` local in the test body disappears, and the helper uses the same `TestGame.spawn(EntityType.ZOMBIE, 1002, 64, 0)` call the test used before.

To sharpen the test, every hit now asserts two things. Before the hit, the target must be alive (`m_6084_`) and not removed (`m_213877_`). The hit itself must land, meaning `m_6469_` returns true. Both messages carry the hit's number within its batch. If something later stops the target from taking the player's damage, the test then fails at that hit instead of at a count assertion further down.

Every existing assertion stays in place, so nothing is loosened. The count of 1 after three hits still shows that the cooldown holds. The count of 2 after the wait still shows the cooldown running out. The cap of 16 after twenty hits with a zero cooldown, and the ownership check with `getTrueOwner() == player`, are also unchanged.

Under the new lines the same case goes like this. The first batch spawns a zombie, lands three hits and summons one irk, and the zombie is discarded. During the 50-tick wait the irk has no target. The single hit then lands on a newly spawned zombie with full health and summons the second irk, so the count is 2. The final batch lands all twenty hits on a third fresh zombie and stops at the cap of 16 irks within 32 blocks of the player.

Some edge cases remain. The irks from earlier batches are still in the level when the next zombie appears. No tick runs before that zombie is discarded, though, so they cannot act on it. The discarded zombies sit at 1002, well inside the search box, but `irksNear` counts only `AllyIrk`, so they do not affect the counts. The other tests place their entities at x 2000 and beyond and never call `hits`, so they are untouched.

@@ -58,33 +58,39 @@
         // x 1000 keeps the 32-block search around the player clear of entities from other tests.
         player.m_6034_(1000, 64, 0);
         TestGame.equip(player, MyGoItemRegister.VizierSoulStone);
-        Zombie target = TestGame.spawn(EntityType.ZOMBIE, 1002, 64, 0);
         // Three hits with no tick between them: only the first summons, because the cooldown is
         // still running.
-        hits(player, target, 3);
+        hits(player, 3);
         assertEquals(1, irksNear(player).size(), "the summon cooldown holds");
         // The cooldown setting is in seconds, and times 20 gives ticks: 2.5 s is 50 ticks.
         int cooldownTicks = (int) (MyGoConfig.vizier_soul_stone_summon_cooldown.get() * 20);
         TestGame.server.tick(cooldownTicks);
-        hits(player, target, 1);
+        hits(player, 1);
         assertEquals(2, irksNear(player).size(), "again once it is over");
         // Cooldown is 0 from here on. The wait after it lets the cooldown started by the last
         // summon run out.
         MyGoConfig.vizier_soul_stone_summon_cooldown.set(0.0);
         TestGame.server.tick(cooldownTicks);
-        hits(player, target, 20);
+        hits(player, 20);
         // Twenty hits with no cooldown stop at 16 irks near the wearer.
         assertEquals(16, irksNear(player).size());
         assertTrue(irksNear(player).stream().allMatch(irk -> irk.getTrueOwner() == player));
     }
 
-    private static void hits(ServerPlayer player, Zombie target, int count) {
+    private static void hits(ServerPlayer player, int count) {
+        // Every batch strikes a fresh zombie beside the wearer, and the zombie leaves the level
+        // before any server tick. A target kept across ticks would fight the irks and the wearer,
+        // and once dead it would take no hit and summon nothing.
+        Zombie target = TestGame.spawn(EntityType.ZOMBIE, 1002, 64, 0);
         for (int i = 0; i < count; i++) {
             target.f_19802_ = 0;
             // Health is refilled before each hit so the zombie lives through any count.
             target.m_21153_(target.m_21233_());
-            target.m_6469_(TestGame.level().damageSources().playerAttack(player), 1);
+            assertTrue(target.m_6084_() && !target.m_213877_(), "the target is alive for hit " + (i + 1));
+            assertTrue(target.m_6469_(TestGame.level().damageSources().playerAttack(player), 1),
+                    "hit " + (i + 1) + " lands");
         }
+        target.m_146870_();
     }
 
     private static List<AllyIrk> irksNear(ServerPlayer player) {
